Edge swipes choose their direction purely by whichever axis moved more. A stroke at 41° from the horizontal counts as a full left or right swipe, just like a flat one. On small edge zones, a thumb that sweeps diagonally out of a corner area therefore often fires a swipe action the user never meant.

The host should be able to switch on a stricter mode. In that mode, the first movement past the tap slop must clearly favour one axis. Movement close to a diagonal should give the touch back to the app instead of triggering an edge action. Default behaviour must stay exactly as it is.

Today directionOf decides a swipe with a plain comparison of squared displacements. Once the move leaves tap slop, dxSquared greater than dySquared yields 3 or 4, and anything else yields 5 or 6. There is no middle ground. A move at 44° is classified as firmly as one along the axis, and a move exactly on the diagonal falls to the vertical branch. onTouchMove fixes pendingState from the first such result and keeps it for the rest of the sequence. So a single sample that happens to lean slightly one way decides which of four actions runs.

The file already carries SLOPE_LIMIT, documented as -tan(50°). Squaring it gives tan²(50°), about 1.42. I can use that as a dominance ratio. A move counts as horizontal only if dxSquared exceeds dySquared times 1.42, which means its angle to the horizontal is under 40°. Vertical works the same way with the axes swapped. Whatever satisfies neither lies in a 10° band around each diagonal. That gives me a principled band without inventing a new magic number. I name the squared value STRICT_RATIO_SQUARED and add DIRECTION_AMBIGUOUS, value -1, as the third kind of result next to 0 and the four directions.

directionOf gains a boolean strict parameter. The tap-slop check still comes first and still returns 0, so "not moved yet" keeps its meaning. In strict mode the two dominance tests run, and the ambiguous value is returned when neither passes. Without strict, the old comparison runs unchanged. Passing the flag per call, rather than reading the field inside directionOf, matters here, because the strict check must apply only at one moment.

That moment is the first fix of a direction in onTouchMove. I pass strictDirection && pendingState == 0. The reason is the else branch: once a direction is fixed, any move whose direction differs from pendingState cancels the sequence. If strict classification applied there, a left swipe that curves up to 45° mid-stroke would now produce the ambiguous value and be cancelled. Before, a curve to 44° would still have been "left" and continued. Strictness is about how a swipe starts, not about punishing curvature afterwards, so fixed directions keep the lenient test.

The next question is what an ambiguous first move should do. One option is to keep waiting while the finger is in the band, hoping it straightens. But the long-press timer is still armed while pendingState is 0. A finger parked in the band past longPressTimeout would then fire slot 2 for a touch that clearly moved, which is worse than today. Keeping the touch without a timer would mean adding another pending state that onTouchUp and pointer-down would have to learn.

The simpler choice matches what the code already does for an unbound direction. It calls cancelFinish, clears tracking, replays the held downParam and passes the current move through. That hands the touch to the app intact. Since that exact sequence is needed twice in onTouchMove, I pull it into a small releaseTouch helper and use it for both the unbound case and the new ambiguous case. The unbound path's behaviour does not change: tracking false, replay if downParam is non-null, return passThrough(param).

onTouchUp also calls directionOf, and I pass false there. Its uses need no strictness. With pendingState 0 it only asks whether the up lies within tap slop, and 0 is returned the same way in both modes. With a fixed direction it compares against pendingState, which was chosen leniently. Passing true there could turn a valid swipe release near a diagonal into the swallowed ending, so I keep the old classification and say why in a comment.

The option is held in a strictDirection field, false by default. A package-level setter and getter sit next to ignoreNextTouch and setSuppressed, which are the existing knobs the host flips on this handler. I deliberately don't read a new settings index or extended flag from prefs. Those numbers are stored in saved settings, and claiming one here could collide with data the app already writes. The host can feed the setter from whatever preference it chooses.

Example at dpi 400, where tapSlopSquared is 3600. A move from the down point by (-80, 30) gives 6400 + 900 = 7300, past slop. Today 6400 > 900 gives 3, left. In strict mode 6400 > 900 × 1.42 ≈ 1278 still gives 3, so ordinary swipes are unaffected.

A move by (-80, -70) gives 11300, past slop. Today 6400 > 4900 picks 3, left, and a bound left action may fire once the swipe passes swipeThresholdSquared. In strict mode, 6400 is not above 4900 × 1.42 ≈ 6959, and 4900 is not above 6400 × 1.42 ≈ 9089. The result is DIRECTION_AMBIGUOUS, so the long-press wait is cancelled, the held down is replayed and the move passes through. That stroke is at roughly 41° from the horizontal, inside the band.

Edge cases. With strict off, every call produces the same values as before, because the strict branch is skipped entirely. A stroke exactly on the diagonal was vertical before and is ambiguous in strict mode, which is the intended effect. When SUPPORTS_NEW_API is false, passThrough returns false just as on the unbound path, and onMotionEvent then sees passThroughEnabled false, so nothing new happens there. The suppressed zone -2 goes through the same release, matching how an unbound direction is handled for it. The setter takes effect on the next move sample, and toggling mid-sequence can only affect a touch still at pendingState 0.

The class comment at the top and the directionOf Javadoc both describe the result values. I extend them to mention the ambiguous value and the mode, so they don't become incomplete.

Tests should pin down several things. With strict off, (-80, -70) yields 3 and (-80, 30) yields 3. With strict on, (-80, -70) yields the ambiguous value, (-80, 30) still yields 3 and (30, -80) yields 5. A move under tap slop returns 0 in both modes. An ambiguous first move replays downParam exactly once and stops tracking. After a direction is fixed, a later 45° sample in strict mode continues the swipe rather than cancelling it. A diagonal release of an already fixed swipe still reaches performSlotAction.

@@ -6,7 +6,8 @@
  * settle the long-press and double-tap waits. An unbound slot hands the held events to
  * dispatchParam; a bound action runs through host at once, or gets a GestureSender that receives
  * the rest of the sequence. A separate relay mode, armed by setRelayPosition, shifts the next
- * touch so that it appears to start at a saved point.
+ * touch so that it appears to start at a saved point. In the optional strict direction mode, a first
+ * move past tap slop that runs close to a diagonal fixes no direction and gives the touch back.
  */
 package com.landetro.xedge.xposed;
 
@@ -30,6 +31,14 @@
 class TouchGestureHandler extends GestureHookHandler implements EdgeSettings.EdgeSlots {
     /** -tan(50°) */
     private static final float SLOPE_LIMIT = -(float) Math.tan(0.8726646259971648);
+    /**
+     * In strict direction mode the dominant axis must exceed the other by tan(50°), compared
+     * squared: about 1.42, so moves between 40° and 50° from the horizontal fall in a diagonal
+     * band that picks no axis.
+     */
+    private static final float STRICT_RATIO_SQUARED = SLOPE_LIMIT * SLOPE_LIMIT;
+    /** directionOf result for a move past tap slop that lies in the diagonal band */
+    private static final int DIRECTION_AMBIGUOUS = -1;
 
     /**
      * Everything asked of the system goes through host: screen info, settings, lock, game and
@@ -83,6 +92,8 @@
     private boolean passThroughEnabled;
     // 为 true 时忽略下一次按下
     private boolean ignoreNext = false;
+    // 为 true 时首次越过点击阈值的移动必须明确偏向某一轴，接近对角线的移动交还给应用
+    private boolean strictDirection = false;
 
     // 当前动作的手势发送器
     private GestureSender gestureSender = null;
@@ -228,15 +239,26 @@
     }
 
     /**
-     * 按位移较大的轴判定方向：3 左、4 右、5 上、6 下；位移不足时返回 0
-     */
-    private int directionOf(float fromX, float fromY, float x, float y) {
+     * 按位移较大的轴判定方向：3 左、4 右、5 上、6 下；位移不足时返回 0；
+     * strict 为 true 且移动接近对角线时返回 DIRECTION_AMBIGUOUS
+     */
+    private int directionOf(float fromX, float fromY, float x, float y, boolean strict) {
         // Example at dpi 400: from (0,0) to (-80,30) the squared distance 7300 exceeds 3600, and
         // 6400 > 900 selects the horizontal axis with negative dx, so 3 (left); when both axes are
         // equal the vertical result is used.
         float dx = x - fromX, dy = y - fromY;
         float dxSquared = dx * dx, dySquared = dy * dy;
         if (dxSquared + dySquared < tapSlopSquared) return 0;
+        if (strict) {
+            // Example at dpi 400: (-80,30) still gives 3, since 6400 > 900 * 1.42; (-80,-70)
+            // gives 6400 against 4900 * 1.42 ≈ 6959 and 4900 against 6400 * 1.42 ≈ 9089, so
+            // neither axis dominates and the move is ambiguous.
+            if (dxSquared > dySquared * STRICT_RATIO_SQUARED)
+                return dx < 0 ? 3 : 4;
+            if (dySquared > dxSquared * STRICT_RATIO_SQUARED)
+                return dy < 0 ? 5 : 6;
+            return DIRECTION_AMBIGUOUS;
+        }
         if (dxSquared > dySquared) {
             return dx < 0 ? 3 : 4;
         }
@@ -328,11 +350,29 @@
         return true;
     }
 
+    /** 放弃接管：重放保存的按下事件并透传当前事件 */
+    private boolean releaseTouch(XC_MethodHook.MethodHookParam param) {
+        tracking = false;
+        if (downParam != null) {
+            dispatchParam(downParam);
+            downParam = null;
+        }
+        return passThrough(param);
+    }
+
     private boolean onTouchMove(XC_MethodHook.MethodHookParam param, MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        int direction = directionOf(downX, downY, rawX, rawY);
+        // Strict classification applies only while no direction is fixed; afterwards the lenient
+        // axis test is kept so a swipe that curves toward a diagonal is not cancelled.
+        int direction = directionOf(downX, downY, rawX, rawY, strictDirection && pendingState == 0);
         if (pendingState == 0) {
+            if (direction == DIRECTION_AMBIGUOUS) {
+                // Strict mode: the first move past tap slop leans toward a diagonal, so no
+                // direction is fixed, the long-press wait ends and the touch is given back.
+                cancelFinish();
+                return releaseTouch(param);
+            }
             if (direction != 0) {
                 pendingState = direction;
                 // Once a direction is fixed, a long press is no longer possible, and the direction
@@ -342,12 +382,7 @@
                 // No action for this direction: the touch is given back by replaying the held down
                 // and passing this move through.
                 if (action.actionId == 0) {
-                    tracking = false;
-                    if (downParam != null) {
-                        dispatchParam(downParam);
-                        downParam = null;
-                    }
-                    return passThrough(param);
+                    return releaseTouch(param);
                 }
             }
         } else {
@@ -398,7 +433,9 @@
 
     private boolean onTouchUp(XC_MethodHook.MethodHookParam param, MotionEvent event) {
         float x = event.getRawX(), y = event.getRawY();
-        int direction = directionOf(downX, downY, x, y);
+        // Never strict here: the up only needs tap slop or a match with the direction that
+        // onTouchMove already fixed.
+        int direction = directionOf(downX, downY, x, y, false);
         // pendingState 0 means no move passed tap slop; direction is recomputed because the up
         // itself may lie outside it.
         if (pendingState == 0) {
@@ -844,6 +881,19 @@
         ignoreNext = true;
     }
 
+    /**
+     * Enables or disables strict direction mode. When enabled, a first move past tap slop within
+     * the diagonal band around 45° fixes no swipe direction and the touch is handed back to the
+     * app; off by default, which keeps the plain larger-axis rule.
+     */
+    void setStrictDirection(boolean strict) {
+        strictDirection = strict;
+    }
+
+    boolean isStrictDirection() {
+        return strictDirection;
+    }
+
     void clearRelayPosition() {
         // Setting positionConsumed makes the next down also end any relay still in progress.
         savedPosition = -1;
